The login response body keeps agentFlag, registerOrg, terminalUserId and terminalUserLevel as plain ints. When the server leaves one of them out, the bean reports 0, and nothing tells a caller that the value was never sent. A user id or level of 0 then looks like real data and can be stored or acted on as if the server had returned it. Callers need a way to tell an absent value from a genuine 0. Code that reads these values as ints today must keep compiling and keep getting 0 for a missing value.

The four numeric fields of BodyBean are declared as primitive int. When the response is mapped onto the bean, which is probably done by a reflection-based JSON library since the class is a plain holder with a no-argument shape, a key that is absent never touches the field and it keeps its default of 0. The class comment says as much: a missing value reads as 0 rather than null. That is the defect. A terminalUserId of 0 or a terminalUserLevel of 0 is indistinguishable from a response that simply omitted the key, and the bean throws away the only information that could tell them apart.

The login handler reads the result code and the body through getResult(), and it probably goes on to use the body's id and level. It has no way to ask whether those numbers actually came from the server. The fix belongs here, in the bean, because only the bean's fields can record whether a value arrived.

One way would be to change the getters to return Integer. That breaks compatibility: any caller that assigns getTerminalUserId() to an int would still compile through unboxing but would throw a NullPointerException on a missing value instead of getting 0. Another way would be to track presence in the setters, but a reflection-based mapper writes the fields directly and skips the setters, so a flag set there would never flip. The approach that works with both is to hold the four fields as Integer, keep the int getters unchanged in signature and have them return 0 when the field is null, and add a has method for each field that reports whether a value is present.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setAgentFlag(3) still stores 3, and after any setter call the matching has method returns true. A BodyBean built by hand and never filled in now reports has as false for all four fields while its getters still return 0, exactly as before.

Two examples make the difference concrete. For a body with terminalUserId set to 1024 and terminalUserLevel set to 0, the present code returns 1024 and 0, and the new code returns the same values, with hasTerminalUserId() and hasTerminalUserLevel() both true. For a body with no terminalUserLevel key at all, the present code returns 0 and gives no further signal, while the new code still returns 0 from getTerminalUserLevel() but hasTerminalUserLevel() returns false. The second case is the one the current lines cannot express.

An explicit JSON null deserves a thought. With a primitive field, a reflection-based mapper probably leaves the default 0 in place. With an Integer field, the field stays null. Either way the getter returns 0, and the has method now treats an explicit null the same as a missing key, which is the right reading for both.

The class comment above agentFlag has to change, since it says a missing value reads as 0 rather than null, which is no longer the whole truth. It should say that the fields are held boxed, that the int getters still read an absent value as 0, and that the has methods tell absence apart from a real 0. The string fields need nothing, because a missing string already reads as null. If any code serializes this bean back out, absent numeric fields would now be left out instead of written as 0. That still has to be checked, though the bean looks like it is only read from the login response.

A test should deserialize a body with all four keys present, including one with a value of 0, and confirm that each getter returns the sent value and each has method is true. It should then deserialize a body with those keys missing and confirm that the getters return 0 and the has methods are false. It should also check that calling a setter on a fresh bean makes the matching has method true.

@@ -45,10 +45,11 @@
         public static class BodyBean {
 
             /**
-             * agentFlag, registerOrg, terminalUserId and terminalUserLevel are ints, so a missing
-             * value reads as 0 rather than null.
+             * agentFlag, registerOrg, terminalUserId and terminalUserLevel are held boxed so that a
+             * value absent from the response stays null. The int getters still read such a value
+             * as 0; use the matching has method to tell an absent value from a real 0.
              */
-            private int agentFlag;
+            private Integer agentFlag;
             /**
              * createTime is stored as a String and is not parsed or checked as a date here.
              */
@@ -60,12 +61,16 @@
             private String mobileNum;
             private String nickName;
             private String pid;
-            private int registerOrg;
-            private int terminalUserId;
-            private int terminalUserLevel;
+            private Integer registerOrg;
+            private Integer terminalUserId;
+            private Integer terminalUserLevel;
 
             public int getAgentFlag() {
-                return agentFlag;
+                return agentFlag == null ? 0 : agentFlag;
+            }
+
+            public boolean hasAgentFlag() {
+                return agentFlag != null;
             }
 
             public void setAgentFlag(int agentFlag) {
@@ -113,7 +118,11 @@
             }
 
             public int getRegisterOrg() {
-                return registerOrg;
+                return registerOrg == null ? 0 : registerOrg;
+            }
+
+            public boolean hasRegisterOrg() {
+                return registerOrg != null;
             }
 
             public void setRegisterOrg(int registerOrg) {
@@ -121,7 +130,11 @@
             }
 
             public int getTerminalUserId() {
-                return terminalUserId;
+                return terminalUserId == null ? 0 : terminalUserId;
+            }
+
+            public boolean hasTerminalUserId() {
+                return terminalUserId != null;
             }
 
             public void setTerminalUserId(int terminalUserId) {
@@ -129,7 +142,11 @@
             }
 
             public int getTerminalUserLevel() {
-                return terminalUserLevel;
+                return terminalUserLevel == null ? 0 : terminalUserLevel;
+            }
+
+            public boolean hasTerminalUserLevel() {
+                return terminalUserLevel != null;
             }
 
             public void setTerminalUserLevel(int terminalUserLevel) {
